Stock counts made between midnight and 06:00 are never matched to an earlier count from the same night. Each repeat scan adds a new 盘点 record, and the end-of-count batch adds 未盘到 records even where such a record already exists for that VIN in the night window. The window edges also carry whatever seconds and milliseconds the clock shows at the time of the call. On top of that, two matching records in one window make the single-car save throw and the batch save fail.

The whole day should be covered by fixed windows: 00:00–06:00, 06:00–12:00 and 12:00–24:00. Each window should include its start instant and exclude its end. When several counts match, the newest one should be reused instead of the save failing.

Right now getTime builds one Calendar from the current moment, sets HOUR_OF_DAY to 12 and MINUTE to 0, and compares that against a second Calendar taken a moment later. If the current time is past noon, the window runs from that noon instant to HOUR_OF_DAY 24, which rolls over to the next midnight. Otherwise the window runs from 06:00 to the same noon instant. Both saveToDb methods use the returned pair to look for a 盘点 record already made in the window. The single-car method uses that record's ID to overwrite it. The batch method skips creating a new 未盘到 record for that car.

The first problem is the hours before 06:00. The else branch has no lower bound on the current hour, so a call at 03:00 gets a window from 06:00 to 12:00 of the same day, which lies entirely in the future. Any record stored at that hour falls outside it. A car scanned twice during the night therefore gets two records. When the count is closed, the batch method cannot see night-time 未盘到 records, so each close adds another one.

The second problem is precision. Only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND keep whatever the clock showed when getInstance ran. Take a call at 15:30:42.318. The old window starts at 12:00:42.318 and ends at 00:00:42.318 the next day. A count stored at 12:00:10 that afternoon is not found, and a record from the first forty seconds after midnight still counts as part of the previous afternoon. The edges drift from call to call.

The third problem is how the lookup is done. Both lookups call unique(), which throws DaoException when more than one row matches. Duplicates are easy to get from the night-time gap above, or from a car whose RFID and VIN lookups disagree. In the single-car method nothing catches the exception, so it escapes to the fragment calling it. In the batch method it is caught, but then the whole close-out is abandoned and false is returned.

My approach is to describe the day as a table of window start hours, {0, 6, 12}, kept in one constant. getTime picks the last start hour that the current hour has reached. The end of the window is the next start hour, or the next midnight when the window is the last one in the table. Start and end are both cut to whole hours, with MINUTE, SECOND and MILLISECOND cleared, and the end is built by cloning the start. Midnight for the last window comes from setting HOUR_OF_DAY to 0 and adding one DAY_OF_MONTH, rather than relying on a lenient 24. This reads more plainly, and month and year ends roll over correctly.

I considered extending the else branch so that anything before 06:00 joins the previous afternoon's window. That would make the afternoon window stretch across midnight, and its start would need yesterday's date. It would also change the end of the afternoon window for calls made after noon, which existing behaviour and tests may rely on. A separate 00:00–06:00 window leaves both existing windows exactly where they were, apart from the seconds. A table of start hours is also the one place to touch if a site ever needs its shifts cut differently.

With exact boundaries, the inclusive between used today becomes a real issue. A record stamped exactly 12:00:00.000 would fall in both the morning and the afternoon window. So the lookup uses ge on the start and lt on the end, a half-open interval, and every instant of the day belongs to exactly one window. CreateTime is compared as a string, as it already is. That works because the stored values are millisecond counts of the same length as the bounds, and this change does not alter that assumption.

Both lookups are identical apart from the column they match on, Rfid or Vin. So I move the query into one private helper that takes that first condition as a greenDAO WhereCondition, which needs a new import. The helper orders by CreateTime descending, limits to one row and returns the first result or null. Several matches are no longer an error; the newest record wins. For the single-car save this is the right behaviour: overwriting the latest count in the window is the intent, and the newest one is the most recent state. For the batch, all that matters is whether any record exists.

I keep the batch method's try/catch around the lookup and the record building. A DaoException from greenDAO's cursor handling can still occur in principle, and the surrounding comment about stopping the loop stays accurate. The only difference is that duplicates no longer trigger it. The single-car comment that says unique() throws must change, because it would become false.

Here are two worked examples. At 03:00, the old code returns 06:00 to 12:00 today. The new code returns today 00:00:00.000 to 06:00:00.000, so a scan at 03:00 after an earlier one at 01:15 reuses the 01:15 record's ID. At 15:30:42.318, the old code returns 12:00:42.318 to the next day's 00:00:42.318. The new code returns 12:00:00.000 to the next day's 00:00:00.000, so a count from 12:00:10 is found and overwritten.

The boundary just after noon behaves as before in practice. The old code treated a call as afternoon once the current instant passed noon with the current seconds attached. The new code does so once the hour reaches 12. Between 00:00 and 06:00 the new hour test selects slot 0, which the old code never had.

Callers see a few differences. StockCountFragment's call no longer blows up when duplicate records exist for an RFID in the window. RecordListActivity's close-out returns true instead of false in the same situation, and now reuses night-time records. The signatures of both saveToDb methods are unchanged. The mRecordDao and mCarInfoDao fields keep their names, so the tests that swap them by reflection still work. The header comment has to describe the three windows and the newest-record rule.

A test should pin down a few cases. Two counts saved for the same car with times just apart must leave one record. Two pre-existing 盘点 records for one RFID in the current window must make the single-car save succeed and overwrite the newer one. The batch save must return true and add nothing for a car that already has two records by VIN. Because getTime reads the clock itself, the night-window case probably needs a device or test clock set to the early hours. Otherwise it has to be checked by inserting records stamped in the current window.

@@ -1,9 +1,11 @@
 /*
  * Writes stock-count results into two greenDAO tables: one record per count event, and the car row
- * itself. Both saveToDb methods first ask getTime for the current counting window. They then look
- * for a 盘点 record already made in that window. The single-car method reuses that record's ID so
- * the row is overwritten, and the batch method adds no new record for that car. Each method wraps
- * its writes in a database transaction from MyApplication and returns whether it was committed.
+ * itself. Both saveToDb methods first ask getTime for the current counting window; the day is cut
+ * into three windows, 00:00-06:00, 06:00-12:00 and 12:00-24:00, each including its start and
+ * excluding its end. They then look for a 盘点 record already made in that window, taking the
+ * newest one if there are several. The single-car method reuses that record's ID so the row is
+ * overwritten, and the batch method adds no new record for that car. Each method wraps its writes
+ * in a database transaction from MyApplication and returns whether it was committed.
  */
 package hf.lskj.com.carstockcount.db;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MyDao {
 
@@ -27,31 +30,54 @@
     private static CarInfoDao mCarInfoDao = MyApplication.getInstances().getDaoSession().getCarInfoDao();
 
     /**
+     * Start hours of the counting windows. Each window runs from one of these hours to the next;
+     * the last one ends at 00:00 the next day.
+     */
+    private static final int[] WINDOW_START_HOURS = {0, 6, 12};
+
+    /**
      * 获取盘点时间
      */
     private static String[] getTime() {
         // Returns {start, end} as millisecond strings, the same form CreateTime is stored in.
-        // After 12:00 the window runs from today 12:00 to 00:00 next day, because HOUR_OF_DAY 24
-        // rolls over on a lenient Calendar. Otherwise it runs from today 06:00 to 12:00. For
-        // example, a call at 15:30 gives 12:00 today to midnight, and a call at 09:00 gives 06:00
-        // to 12:00.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 12);
-        time.set(Calendar.MINUTE, 0);
+        // The window is the slot of WINDOW_START_HOURS that the current hour falls into, from its
+        // start hour to the next one, the last slot ending at 00:00 the next day. Minutes,
+        // seconds and milliseconds are cleared, so a call at 15:30 gives exactly 12:00 today to
+        // midnight, a call at 09:00 gives 06:00 to 12:00 and a call at 03:00 gives 00:00 to 06:00.
+        Calendar start = Calendar.getInstance();
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int slot = 0;
+        while (slot + 1 < WINDOW_START_HOURS.length && hour >= WINDOW_START_HOURS[slot + 1]) {
+            slot++;
+        }
+        start.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOURS[slot]);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
 
-        Calendar currentTime = Calendar.getInstance();
-        String end;
-        String start;
-        if (currentTime.getTimeInMillis() > time.getTimeInMillis()) {
-            start = time.getTimeInMillis() + "";
-            time.set(Calendar.HOUR_OF_DAY, 24);
-            end = time.getTimeInMillis() + "";
+        Calendar end = (Calendar) start.clone();
+        if (slot + 1 < WINDOW_START_HOURS.length) {
+            end.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOURS[slot + 1]);
         } else {
-            end = time.getTimeInMillis() + "";
-            time.set(Calendar.HOUR_OF_DAY, 6);
-            start = time.getTimeInMillis() + "";
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return new String[]{start, end};
+        return new String[]{start.getTimeInMillis() + "", end.getTimeInMillis() + ""};
+    }
+
+    /**
+     * Returns the newest 盘点 record in the window [times[0], times[1]) that also meets condition,
+     * or null when there is none. Several matches are not an error.
+     */
+    private static Record findCountRecord(WhereCondition condition, String[] times) {
+        List<Record> found = mRecordDao.queryBuilder().where(condition,
+                RecordDao.Properties.CreateTime.ge(times[0]),
+                RecordDao.Properties.CreateTime.lt(times[1]),
+                RecordDao.Properties.Type.eq("盘点"))
+                .orderDesc(RecordDao.Properties.CreateTime)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -60,11 +86,9 @@
     public static boolean saveToDb(Context context, CarInfo carInfo, Record record) {
         Sound sound = new Sound(context);
         String[] times = getTime();
-        // unique() throws DaoException if several records match. Copying the found ID makes
+        // If several records match, the newest is taken. Copying the found ID makes
         // insertOrReplace overwrite that record instead of adding a row.
-        Record dbRecord = mRecordDao.queryBuilder().where(RecordDao.Properties.Rfid.eq(record.getRfid()),
-                RecordDao.Properties.CreateTime.between(times[0], times[1]),
-                RecordDao.Properties.Type.eq("盘点")).unique();
+        Record dbRecord = findCountRecord(RecordDao.Properties.Rfid.eq(record.getRfid()), times);
         if (dbRecord != null) {
             record.setId(dbRecord.getId());
         }
@@ -104,9 +128,7 @@
             info.setStockCountTime(System.currentTimeMillis() + "");
             try {
                 //查询是否存在,存在则不添加到盘点记录
-                Record dbRecord = mRecordDao.queryBuilder().where(RecordDao.Properties.Vin.eq(info.getVin()),
-                        RecordDao.Properties.CreateTime.between(times[0], times[1]),
-                        RecordDao.Properties.Type.eq("盘点")).unique();
+                Record dbRecord = findCountRecord(RecordDao.Properties.Vin.eq(info.getVin()), times);
                 // A car with a count record for its VIN in the window gets no new record, but its
                 // row is still rewritten below.
                 if (dbRecord != null) continue;
